CpEpisode accepts any integer for position and length. An episode can therefore report a negative position, a negative length, or a position beyond its own end, and anything that works out progress from the two gets a nonsensical result. A negative position or length should count as unknown and read as null, whether it arrives at construction or by later assignment. A position greater than a positive length should read as that length, whichever of the two is set first. Zero, null and ordinary values must read as they do today, and construction and assignment must keep working unchanged.

Today position and length are plain constructor vars of type Int?, so whatever is passed in or assigned later is exactly what comes back. The type already has a way to say "not known", which is null, but nothing stops a second, accidental way, which is a negative number. Nothing relates the two values to each other either, although a position only makes sense within the length of its episode.

The consequences show up with simple numbers. With position = -1 and length = 1800, the present class returns -1, and a progress calculation gets a fraction just below zero. With position = 1805 and length = 1800, it returns 1805, which is slightly more than the whole episode. After the change the first case reads null for position and still 1800 for length, and the second reads 1800 for both.

I want the rule in CpEpisode itself, because both properties are mutable and can be assigned from anywhere. Checking only where episodes are built would leave later assignments uncovered. I also prefer normalising to throwing. An exception from the constructor, for instance through require, would let one bad progress value break the loading of an otherwise usable episode, and the repository implementation does construct these objects directly. An unknown position is a state the nullable type already obliges callers to handle.

The two rules need different treatment. A negative number carries no useful information, so it can be dropped when it is stored, both in the initialiser and in the setter. The upper limit depends on the other property, so I apply it when position is read. If the setter capped the value instead, the result would depend on assignment order: with an old length of 400, setting position to 500 and then length to 600 would leave position stuck at 400. With the cap in the getter, position reads 400 for the moment between the two assignments and 500 once the length is 600.

Zero needs a deliberate decision. A position of 0 is simply the start, so it stays. A length of 0 also stays as it is, but it does not act as a limit, because a zero length probably means that the source had no real figure, and capping against it would erase a valid position. So position = 300 with length = 0 still reads 300, as does position = 300 with a null length. The cap also assumes that position and length share a unit. Their matching Int? types suggest this, but it should be confirmed against the place that fills them. I leave duration out of the rule, since it is a Long? and may well use a different unit.

For callers, the constructor keeps its parameter names, order and types, and both properties stay publicly readable and writable. What they will notice is the reading: code that tests for a negative value as a marker now has to test for null, so a quick search for such comparisons is worthwhile.

Once position and length are ordinary constructor parameters, any member function that mentions them can only mean the properties, so equality, hashing and the string form all work on the normalised values. Two episodes given positions 1805 and 1900 with length 1800 therefore become equal, which suits the list adapter's content comparison, since they would present the same progress. It also means that changing position no longer always breaks equality, so the comment on equals has to say "can stop being equal".

Tests should pin down a negative position and a negative length, each through the constructor and through assignment, and a position above, equal to and below a positive length. They should also cover the zero and null lengths, the order case with 400, 500 and 600, and the equality of two episodes whose positions both exceed the same length.

@@ -2,6 +2,7 @@
  * Holds one episode's identifiers, season and episode numbers, title, timing values, optional
  * thumbnail and availability dates, and gives the class hand-written value equality, hashing and a
  * string form. Only position and length are var; every other property is fixed at construction.
+ * A negative position or length reads as null, and position never reads beyond a positive length.
  * contentType and parentId are private, but they still take part in equals, hashCode and toString.
  */
 package app.content2
@@ -16,16 +17,38 @@
     val episode: Int,
     val title: String,
     val duration: Long?,
-    var position: Int?,
-    var length: Int?,
+    position: Int?,
+    length: Int?,
     val thumbnailUrl: String?,
     val vodAvailableAt: Date?,
     val liveStartAt: Date?,
 ) {
     /**
-     * Compares all twelve properties, including the mutable position and length, so two episodes
-     * that are equal now stop being equal once either of those changes. The Date fields compare by
-     * their millisecond value.
+     * The position within the episode, in the same unit as length, or null when it is unknown. A
+     * negative value counts as unknown. The limit set by length is applied on reading, so position
+     * and length can be assigned in either order.
+     */
+    var position: Int? = nonNegativeOrNull(position)
+        get() {
+            val stored = field ?: return null
+            val limit = length ?: return stored
+            // A length of 0 says nothing about where the episode ends, so it is no limit.
+            return if (limit > 0) minOf(stored, limit) else stored
+        }
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
+
+    /** The length of the episode, or null when it is unknown. A negative value counts as unknown. */
+    var length: Int? = nonNegativeOrNull(length)
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
+
+    /**
+     * Compares all twelve properties, with the mutable position and length taken as they read, so
+     * two episodes that are equal now can stop being equal once either of those changes. The Date
+     * fields compare by their millisecond value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +86,10 @@
         return result
     }
 
+    private fun nonNegativeOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
+
     override fun toString(): String {
         return "CpEpisode(contentId=$contentId, contentType=$contentType, parentId=$parentId, season=$season, episode=$episode, title=$title, duration=$duration, position=$position, length=$length, thumbnailUrl=$thumbnailUrl, vodAvailableAt=$vodAvailableAt, liveStartAt=$liveStartAt)"
     }
